The chart screen can only tell the user two things when a request fails: there is no connection, or there is nothing to show. A failure for any other reason, such as a rejected payment check or a server error, ends up looking like an empty result, and the user gets no explanation. There is also no shared way to try the last request again after a failure. Views should be able to show a readable failure reason, and presenters should be able to re-run their last request. Existing views and presenters must keep working without any changes.

The contract between the view and the presenter has callbacks for progress, results, an empty state and a missing connection. For failures, a presenter has only two choices: showNoConnection or showEmptyState. Any other failure has to go through one of those, so the view either claims the network is down when it is not, or shows the empty state with no reason given. The presenter side has the same gap. generateChart, loadSavedChart, loadAtTime and the others can each be started, but nothing in the contract lets a view ask for the last one to run again once it has shown a failure.

The obvious fix is to declare one more abstract method on View2 and one on Presenter. That would break every implementer at once. SavedRulesPresenter implements ChartContract.Presenter, and the fragment that builds it probably implements View2. Both would stop compiling until they were updated. A separate sub-interface for error-aware views would avoid the breakage, but presenters would then have to check the type and cast before they could report an error, which is awkward for such a small addition. So I make both operations default methods. This keeps the contract in one place and is source-compatible for everyone who implements it today. The build probably already targets Java 8 language features, but that still has to be checked.

On View2 I add showError(String message). Its default body calls showEmptyState. A view that does not override it keeps showing exactly the empty state it shows now, while a view that cares can display the message. The message may be null when the presenter has no reason to give. Falling back to showEmptyState rather than showNoConnection is deliberate: the new callback is for failures that are not about connectivity, so reusing the no-connection screen would mislead the user.

On Presenter I add retryLastRequest(), which returns a boolean. Its default returns false, meaning nothing was re-issued. A plain void no-op would be worse: a view would tap retry and get silence with no way to know the presenter ignored it. With the boolean, the caller can hide or disable its retry control when the answer is false. The javadoc asks implementations to drive the attached View2 through the same progress and result callbacks as the original call, so a retry looks the same to the view as the first attempt.

Two comments need updating. The file header says only method signatures are declared here, which stops being true once two default bodies exist, so it now names the error callback and explains the two optional operations. The javadoc on Presenter explains what extending MvpPresenter<View2> means; I extend it to say that retryLastRequest is optional and has a reporting default. Nothing else changes. The existing signatures, their parameters and the final modifier note on generateChart stay as they are, so every existing call still compiles and behaves the same.

Here is how that plays out. Today, a presenter whose payment status check fails for a non-network reason calls showEmptyState and the user sees the empty screen. With the new contract, calling showError with a reason on a view that does not override it still ends in exactly one showEmptyState call, so behaviour is identical. On a view that overrides it, the reason is displayed instead. Calling retryLastRequest on SavedRulesPresenter as it stands today returns false and touches no view callback, because that class does not override the default.

A test should pin down the defaults. A minimal View2 stub that counts showEmptyState calls should see exactly one after showError("x") and exactly one after showError(null), with no call to showNoConnection. A minimal Presenter stub that overrides nothing should return false from retryLastRequest and never call showProgress on an attached view.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between View2 and a presenter for chart, remedy and payment data. The
  * presenter is attached with a View2 and drives it through progress, result, empty-state,
- * no-connection and data-display callbacks. Only method signatures are declared here.
+ * no-connection, error and data-display callbacks. Apart from two optional operations with
+ * default bodies, so that existing views and presenters keep compiling unchanged, only method
+ * signatures are declared here.
  */
 package com.calrolix.astrology.tellmyluck.presenter;
 
@@ -26,6 +28,16 @@
         void showResult(PaymentStatus paymentStatus);
         void showNoConnection();
         void showEmptyState();
+        /**
+         * Reports a failed request together with a reason the user can read, for failures that
+         * are neither a missing connection nor an empty result. Views that do not override this
+         * fall back to showEmptyState.
+         *
+         * @param message a short, user-facing reason; may be null when no reason is known
+         */
+        default void showError(String message) {
+            showEmptyState();
+        }
         void hideProgress();
 
         void showPlanets(ArrayList<Remedy> goodRemedy, ArrayList<Remedy> badRemedy);
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Extending MvpPresenter<View2> means attachView accepts only a View2.
+     * Extending MvpPresenter<View2> means attachView accepts only a View2. retryLastRequest is
+     * optional; presenters that do not support it inherit a default that reports so.
      */
     interface Presenter extends MvpPresenter<View2> {
         /**
@@ -60,5 +73,17 @@
         void loadAtTime(PaymentDetail pd, long time);
         void calculateChart(String date, String time, Calrolix k);
         void computeAspects(ArrayList<RuleAnswer> answers, ArrayList<Remedy> remedies);
+
+        /**
+         * Re-issues the most recent load or generate request, typically after the view showed
+         * showNoConnection or showError. Implementations should drive the attached View2 through
+         * the same progress and result callbacks as the original call.
+         *
+         * @return true if a request was re-issued, false if there is nothing to retry or the
+         * presenter does not support retrying
+         */
+        default boolean retryLastRequest() {
+            return false;
+        }
     }
 }
